When loading product details for the device compatibility check fails, the user sees a snackbar with a retry action, but analytics receives nothing. Only a successful load is tracked, so a failed check looks the same as a user who left the screen, and we cannot tell how often the API, the connection or something unknown is to blame.

Please report each failure that shows a snackbar as its own analytics event, stating which of the three kinds it was and the module type the user was in. The success event, the snackbars, the retry actions and the silent fallback case must stay as they are.

The request ends in one of five outcomes, and only one of them reaches analytics. On success the code updates the state, works out `moduleType` and calls `analyticManager.trackEvent` with the name "pSIM Capable Popup". The `ApiError`, `NetworkError` and `UnknownError` branches each apply a reset state and call `showImeiSnackBar`, and they send nothing. Whoever reads the analytics therefore sees the popups that appeared, but not the attempts that ended in an error message.

The three failure branches already separate the causes, so the information exists at exactly the right place and is simply dropped. What I need is an event per failure that carries the kind as its label, together with the module type that the success path already computes. I use fixed labels, "API Error", "Network Error" and "Unknown Error", under one event name, "Product Details Error". One name with three labels lets someone count all failures together or split them by cause, which three separate event names would make harder.

I considered sending the snackbar text as the label, since each branch already obtains a message. For an API failure that text is resolved from `result.error`, so it may vary with what the server returns, and it would make a poor grouping key. It could also carry content that has no business in analytics. A fixed label has neither problem, and the user still sees the same message as today.

The moment at which the module type is read matters. On success it is read after the update, and the comment there says so deliberately, so I keep that order. In the failure branches the update is a reset, and I do not want the event to depend on what each reset state clears. I therefore read the label before `updateState` and pass it to the event. That way the event describes the attempt that failed, even if a reset state touches `byodActivationOption` or `aalJourneyType`.

The event goes out after the reset and before `showImeiSnackBar`. Putting it after the snackbar would tie it to when that call returns, and if the call waits for the snackbar to be dismissed, the event could arrive late or never. The existing rule that the reset comes before the snackbar still holds. I expect `trackEvent` to be an ordinary function that hands the event over quickly, as the success path already calls it inline. That is worth confirming, because the new function that wraps it is not a suspending one.

Reading the module type now happens in four branches, so the expression moves into a small private extension function, `productDetailsModuleType`, and the success branch uses it too. It evaluates the same expression at the same point, so the success event gets the same value as before. The failure event gets its own private function with its own attribute map. I leave the success call's map alone instead of merging the two, because existing reports probably rest on that event, and a shared builder would make it easy to change it by accident.

Take a lost connection, which gives `NetworkResult.NetworkError`. Today the state is reset with `ProductDetailsResetNetworkError`, the connection message appears, and `trackEvent` is called zero times. With the new code the same reset and message occur, and `trackEvent` is called once with `customEventName` "Product Details Error", "action" set to "Error" and "label" set to "Network Error". If the user then retries and the API answers with an error, a second event follows with the label "API Error", provided the retry action runs this request again, as its name suggests. One event per failed attempt is what I want, since each attempt shows its own snackbar.

The `else` branch stays silent. Its comment promises no snackbar and no analytics, and since the user is shown no error there, reporting one would be misleading. The header comment, on the other hand, would become incomplete, because it describes the error kinds as only resetting the state and showing a snackbar, so it has to mention the failure event.

Tests should feed each of the three failure results through a fake repository and check for exactly one event with the matching label, plus the unchanged reset state and snackbar. One case should use a state whose module type would differ after the reset and check that the earlier label is sent. A success case should confirm that only "pSIM Capable Popup" is sent, and a result that falls to `else` should produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches product details from the repository and turns the outcome into view-model state. On
  * success it stores the response and then logs a popup analytics event. Each error kind instead
- * stores its own reset state and shows a snackbar whose retry action is built with this view
- * model. Being suspend, it must run inside a coroutine.
+ * stores its own reset state, logs a failure analytics event that names the kind, and shows a
+ * snackbar whose retry action is built with this view model. Being suspend, it must run inside a
+ * coroutine.
  */
 package com.valsaro.feature.commerce.ui.imei
 
@@ -22,7 +23,7 @@
             updateState(ProductDetailsSuccess(result as NetworkResult<BaseResponse<ProductFamilyResponse>>))
             // The module type label is read from the activation option and journey type in the
             // state as it stands after the update above.
-            val moduleType: String = state.value.byodActivationOption.toDisplayLabel(state.value.aalJourneyType)
+            val moduleType: String = productDetailsModuleType()
             analyticManager.trackEvent(
                 customEventName = "pSIM Capable Popup",
                 value = mapOf(
@@ -42,7 +43,11 @@
         is NetworkResult.ApiError -> {
             // Each error branch applies its reset state before the snackbar. Here the message is
             // resolved from the error payload of the API response.
+            // The module type is read ahead of the reset in every error branch, so the failure event
+            // describes the attempt that failed.
+            val moduleType: String = productDetailsModuleType()
             updateState(ProductDetailsResetApiError)
+            trackProductDetailsFailure("API Error", moduleType)
             showImeiSnackBar(
                 errorSnackBarHelper.resolveMessage(result.error),
                 ProductDetailsRetryApiError(this)
@@ -52,7 +57,9 @@
         is NetworkResult.NetworkError -> {
             // Connection failures get a fixed connection message rather than one taken from the
             // response.
+            val moduleType: String = productDetailsModuleType()
             updateState(ProductDetailsResetNetworkError)
+            trackProductDetailsFailure("Network Error", moduleType)
             showImeiSnackBar(
                 errorSnackBarHelper.getConnectionErrorMessage(),
                 ProductDetailsRetryNetworkError(this)
@@ -61,7 +68,9 @@
 
         is NetworkResult.UnknownError -> {
             // Unknown failures fall back to the default error message.
+            val moduleType: String = productDetailsModuleType()
             updateState(ProductDetailsResetUnknownError)
+            trackProductDetailsFailure("Unknown Error", moduleType)
             showImeiSnackBar(
                 errorSnackBarHelper.getDefaultErrorMessage(),
                 ProductDetailsRetryUnknownError(this)
@@ -74,3 +83,30 @@
         }
     }
 }
+
+/*
+ * Returns the module type label for the activation option and journey type that the state holds at
+ * the moment of the call.
+ */
+private fun IMEIValidationViewModel.productDetailsModuleType(): String =
+    state.value.byodActivationOption.toDisplayLabel(state.value.aalJourneyType)
+
+/*
+ * Logs one failed product details request. The label is a fixed name for the kind of failure, not
+ * the message shown to the user, so that events can be grouped by cause.
+ */
+private fun IMEIValidationViewModel.trackProductDetailsFailure(failureKind: String, moduleType: String) {
+    analyticManager.trackEvent(
+        customEventName = "Product Details Error",
+        value = mapOf(
+            "action" to "Error",
+            "label" to failureKind,
+            "sub_category" to "Bring Your Own Device",
+            "sub_section" to "Bring Your Own Device",
+            "screen_name" to "Check Device Compatibility",
+            "channel" to "Shop",
+            "module_type" to moduleType,
+            "event_version" to 2
+        )
+    )
+}
